The reading-time tracker counts the wrong stretches of time around pauses. Time read between the last 30-second tick and the moment reading is paused is never counted. A short pause of up to six minutes is added to both the daily and the continuous-reading totals when reading resumes, as if the user had been reading the whole time. The share prompts that depend on these totals can therefore fire on idle time. Paused time should not count, the time up to a pause should, and a pause over six minutes should still break the continuous run.

Today recordReadTime adds the whole interval since "Share.LastRecordReadTime" to both "Share.ReadTimeReadInDay" and "Share.ReadTimeKeepRead", unless that interval exceeds six minutes. In that case it only clears the continuous total. It is called from two places. The RecordThread calls it every 30 seconds while not paused. startRecording also calls it right away, before unpausing the thread. pauseRecording only sets the paused flag and records nothing.

That gives two errors at the edges of a pause. The first is that the last partial tick is lost: reading between the final tick and the pause never reaches the totals. The second, which is worse, is that the call inside startRecording measures from the last stored time, and that time was written before the pause. So the whole paused span is treated as reading, as long as it stays under six minutes. From ActBookRead the reader starts and pauses the tracker, so this probably follows the screen leaving and returning. A user who steps away for a few minutes at a time can build up "reading" that never happened and reach the one-hour ShowDlgKeepRead or the eight-hour ShowDlgReadInDay limit early.

Here is a concrete case. The last tick is at T, the pause at T+20 s, and the resume at T+4 min. Under the present lines the 20 seconds are dropped and the resume adds 240,000 ms to both totals. Under the new lines the pause adds 20,000 ms, and the resume adds nothing while setting the last record time to T+4 min. The next tick then measures from the resume. A second case is a pause of ten minutes. Both versions see a gap over 6L * 60 * 1000 on resume, so the continuous total is reset and nothing is added. That behaviour is worth keeping: a long break should still end the continuous run.

I give recordReadTime a boolean countElapsed. With true it behaves exactly as now. With false it still runs the cooldown check, the day-of-month reset and the over-six-minutes reset of the continuous total. It then returns before adding anything, and the existing finally block still stores the current time. The measurement restarts from the resume without losing the gap check. I prefer this to a separate "reset last time" helper, because a helper would have to repeat the cooldown and day logic, and the two copies would drift apart.

pauseRecording now calls recordReadTime(true) before setting the flag, which captures the tail of the reading session. It does this only when the thread exists and is not already paused. Two pauses in a row would otherwise count the span between them as reading. For that check the thread gets an isPaused accessor next to setPaused. When the share count has reached ten before the first start, the thread is never created, so the pause path still does nothing at all.

startRecording now passes whether the thread is currently running. If it is already running, unpaused, the time since the last tick is real reading and is counted. If it is the first start or a resume, the time since the last record is the pause, or time before the tracker existed, so only the gap and day checks apply. The comment above that block described the old behaviour ("counts the time since the last record right away") and has to be rewritten. The javadoc of recordReadTime needs the same treatment: it says it always adds the time since the previous call, which no longer holds when countElapsed is false.

There is one race to close. The thread reads paused outside any lock and then calls the synchronized recordReadTime. If pauseRecording runs between the read and the call, the thread would then count the moments after the pause was already recorded. I wrap the check and the call in synchronized (ShareManager.class). That is the lock the static synchronized methods already use, so the check and the recording become one step with respect to pauseRecording and startRecording. recordReadTime is reentrant under the same monitor, so nesting is safe.

The cooldown behaves as before. During it, the early return stores nothing in either mode, so the first call after the cooldown still sees a long gap and resets the continuous total. The day reset also applies in both modes, so resuming on a new day clears the daily total as before. The finally block and its comment stay as they are: the time is still stored on every path past the cooldown check.

A test should pin down four things. Pausing 20 seconds after a tick adds 20,000 ms to both totals. Resuming after four minutes adds nothing and keeps the continuous total. Resuming after ten minutes zeroes the continuous total. Calling pauseRecording twice adds nothing on the second call. It should also check that calling startRecording while already running still counts the time since the last tick, so callers that start repeatedly without pausing lose nothing.

The preference keys, their stored formats, the limits and the flags raised stay unchanged. The public signatures of startRecording and pauseRecording are untouched, so ActBookRead keeps working as it is. The only thing a caller notices is that the totals now follow real reading time.

@@ -265,12 +265,14 @@
      */
     public static synchronized void startRecording() {
 
-        // Does nothing once ten shares are stored. Otherwise it counts the time since the last
-        // record right away, then ensures the timer thread exists and unpauses it.
+        // Does nothing once ten shares are stored. Otherwise it restarts the measurement from
+        // now: time since the last record is counted only if the thread is already running, so
+        // a pause is never taken as reading time (a gap over 6 minutes still breaks the
+        // continuous run). Then it ensures the timer thread exists and unpauses it.
         PrefsStore ps = PrefsStore.getInstance();
         int iShareCount = ps.getInt("Share.ShareCount",0);
         if (iShareCount < 10) {
-            recordReadTime();
+            recordReadTime(recordThread != null && !recordThread.isPaused());
 
             if (recordThread == null) {
                 recordThread = new RecordThread();
@@ -283,8 +285,11 @@
 
     public static synchronized void pauseRecording() {
 
-        // Pausing only makes the thread skip its ticks; the thread keeps running.
-        if (recordThread != null) {
+        // Counts the reading time since the last tick before pausing, so nothing read after it
+        // is lost; a second pause adds nothing. Pausing only makes the thread skip its ticks;
+        // the thread keeps running.
+        if (recordThread != null && !recordThread.isPaused()) {
+            recordReadTime(true);
             recordThread.setPaused(true);
         }
     }
@@ -321,12 +326,14 @@
     }
 
     /**
-     * Adds the time since the previous call to a daily total and to a continuous-reading total.
-     * Calls more than 6 minutes apart break the continuous run. Passing 8 hours in a day, or 1
-     * hour continuously, sets a flag and restarts that total. Example: 121 ticks of 30,000 ms give
-     * 3,630,000 ms, above one hour, so ShowDlgKeepRead is set.
-     */
-    private static synchronized void recordReadTime() {
+     * Adds the time since the previous call to a daily total and to a continuous-reading total
+     * when countElapsed is true; when false (on resume) it only applies the day and gap checks
+     * and restarts the measurement from now. Calls more than 6 minutes apart break the
+     * continuous run. Passing 8 hours in a day, or 1 hour continuously, sets a flag and restarts
+     * that total. Example: 121 ticks of 30,000 ms give 3,630,000 ms, above one hour, so
+     * ShowDlgKeepRead is set.
+     */
+    private static synchronized void recordReadTime(boolean countElapsed) {
 
         PrefsStore ps = PrefsStore.getInstance();
 
@@ -368,6 +375,12 @@
             // finally block still stores the new time.
             if (deltaTime > 6L * 60 * 1000) {
                 ps.setLong("Share.ReadTimeKeepRead",0);
+                return;
+            }
+
+            // On resume the paused span is not reading time; the finally block still stores the
+            // new time so the next tick measures from here.
+            if (!countElapsed) {
                 return;
             }
 
@@ -420,8 +433,12 @@
                     sleep(30L * 1000);
                 } catch (Exception e) {}
 
-                if (!paused.get()) {
-                    recordReadTime();
+                // Checked under the class lock so a tick cannot count time after pauseRecording
+                // has already recorded up to the pause.
+                synchronized (ShareManager.class) {
+                    if (!paused.get()) {
+                        recordReadTime(true);
+                    }
                 }
             }
         }
@@ -430,5 +447,10 @@
 
             paused.set(pause);
         }
+
+        public boolean isPaused() {
+
+            return paused.get();
+        }
     }
 }
